Binding a child row resets the avatar's requested display size to this row's fixed dimensions every time, even when the child's avatar already has a size. The avatar object belongs to the child's data and is changed in place, so a size set elsewhere is silently lost. Each later bind replaces it again, which can change what the image request asks for. The other rows only fill in a size that is missing. This row should do the same: keep any dimension that is already set and supply its own value only for a width or height that is still unset.

Today `setInfo` does four things with a non-null item. It toggles the content block from `item.open`, writes the name (or an empty string), and picks the check icon from `item.selected`. In between, when `item.avatarItem` is not null, it assigns `displayWidth` and `displayHeight` unconditionally from `R.dimen.lit_class_select_baby_avatar_width` and `R.dimen.lit_class_select_baby_avatar_height`. The inline comment says this openly: the size is replaced even when it is already positive, and the FileItem is changed in place. The header comment adds that this differs from the other rows, which fill in only missing sizes.

The problem is that the FileItem is not owned by the view. It hangs off the `StudentItem` the activity passes in and probably lives as long as the list data. Overwriting a positive size does more than set a default. It throws away whatever size another part of the program put there. The view does this on every bind, so the value never settles back. Anything that reads those fields later, such as the request that loads the avatar into this view through the `ITarget` callbacks, probably gets this row's numbers instead of the ones it set. A request whose size changes between binds is also likely to miss any cache entry made for the earlier size.

The fix that matches the stated behaviour of the other rows is to treat the dimension resources as defaults. I take `displayWidth <= 0` and `displayHeight <= 0` as "missing", because the existing comment uses "positive" as the test for a size that is already there. I handle each dimension on its own. A FileItem with a width but no height gets only its height filled, and the width is left alone.

I considered two alternatives and rejected both. One is to stop mutating the FileItem and keep the size in the view. That would leave the load request without a size, because the request probably reads it from the item, not from the view. The other is to fill both dimensions only when both are missing. That would leave a half-set item with a zero height, which is exactly the gap the defaults are there to close. Per-dimension filling keeps every value that was set and still guarantees a positive size afterwards whenever the resources are positive.

Two examples. Take an avatar item that arrives with width 0 and height 0. Before and after the change, both fields end up at the two dimension resource values, so a first bind of fresh data behaves as it does today. Now take an avatar item that another screen has already set to 200 by 200. Today both fields become the dimension resource values after `setInfo`. After the change they stay 200 by 200. A third case is width 200 and height 0. Today both are replaced. After the change the width stays 200 and only the height takes the height resource.

Nothing else in `setInfo` moves. The visibility toggle, the name handling and the check icon stay as they are. A null `avatarItem` is still skipped, and a null item still leaves the row unchanged. The activity calls `setInfo(si)` and then `setAvatar(null)`. Both still compile and behave the same, since neither signature nor the avatar reset changes. I need to rewrite the header sentence and the inline comment, because both describe the unconditional overwrite and would become false. I also add a line to the `setInfo` javadoc so a caller knows which avatar sizes are left alone.

One consequence is worth stating. If some caller relied on this row forcing its own size onto a FileItem that already had a different one, that caller now gets the existing size. That is the point of the change and matches what the header says the other rows do. It does mean an avatar with a small preset size could be requested at that size here.

A test should pin down three things. An avatar item with both sizes at zero ends up with both resource values. An item with positive sizes keeps them exactly after `setInfo`. An item with only one positive dimension keeps that one and gets the resource value for the other. A negative value should be treated like zero and replaced. Calling `setInfo` twice with the same item should leave the sizes unchanged after the first call.

@@ -1,8 +1,9 @@
 /*
  * Displays one selectable child row with an avatar, a name and a selected or unselected check
  * icon. Child views are bound in onFinishInflate, so setInfo needs inflation first. setInfo shows
- * or hides the content block from item.open. It always overwrites the avatar FileItem's display
- * size with fixed dimension resources, unlike the other rows, which fill in only missing sizes.
+ * or hides the content block from item.open. Like the other rows, it fills in only a missing
+ * (zero or negative) display width or height of the avatar FileItem from fixed dimension
+ * resources, and keeps any dimension that is already set.
  * The avatar is delivered through the ITarget callbacks, and placeholder and error fall back to
  * the default avatar.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * A null item leaves the row unchanged.
+     * A null item leaves the row unchanged. An avatar display size that is already positive is
+     * kept; only a missing width or height is filled in.
      */
     public void setInfo(StudentItem item) {
         if (item != null) {
@@ -68,11 +70,15 @@
                 nameTv.setBTText("");
             }
 
-            // The size is replaced even when it is already positive, and the item's FileItem is
-            // changed in place.
+            // Only a missing size is filled in, each dimension on its own. A size that is already
+            // positive is kept, so the item's FileItem is changed in place only where it lacks one.
             if (item.avatarItem != null) {
-                item.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.lit_class_select_baby_avatar_width);
-                item.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.lit_class_select_baby_avatar_height);
+                if (item.avatarItem.displayWidth <= 0) {
+                    item.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.lit_class_select_baby_avatar_width);
+                }
+                if (item.avatarItem.displayHeight <= 0) {
+                    item.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.lit_class_select_baby_avatar_height);
+                }
             }
 
             // The check icon follows the selected flag on each call.
